On the web page screen, the back key always leaves for the next screen, even when the reader has only jumped to another section of the document. Back should first retrace the reader's steps within the page and leave only when there are none left. This should still work after the screen is rotated, which today reloads the starting address. The close button should keep leaving at once.

The back key and the close button do the same thing today: onBackPressed calls openNextActivity with no condition, and so does the click listener. For the button that is right. For the back key it ignores that a WebView keeps its own history. The documents opened here are probably long texts, and an about screen in the settings is one of the places that launches this activity. A tap on a contents link inside such a page adds a history entry, and the natural way to undo it is back.

The WebView already tracks those steps, so I only need to ask it: if canGoBack is true, call goBack and stop there; otherwise fall through to openNextActivity as now. I prefer that to keeping a list of visited addresses in the activity, which would duplicate what the view knows. I also leave alone where tapped links open. Installing a WebViewClient would change that, and it is a separate decision.

History alone is not enough, because onCreate calls loadUrl with document_url_key every time, including when Android rebuilds the activity after a rotation. The new WebView then starts with an empty history, and back would leave at once again. So the history goes into the instance state through saveState, and onCreate tries restoreState first. The address is loaded only when there is no saved bundle or when restoreState returns null, which covers a first launch and a rotation that happens before the view has anything to save. The restore has to come before any load, since the platform expects it on a view that has not built up state yet.

Take a reader who opens a document and taps a link to its third section. Under the present lines one press of back opens the next screen. Under the new lines the first press finds canGoBack true and returns to the earlier position, and the second finds it false and calls openNextActivity. If the reader rotates after the tap, savedInstanceState is non-null; today loadUrl still runs and the jump is forgotten, whereas now restoreState brings the history back, loadUrl is skipped, and the same two presses behave as before the rotation. With no jump at all, a single press leaves, exactly as it does today.

A page that forwards itself to another address could make back return to the forwarding step, but the close button never consults the history, so there is always a direct way out. The class comment says that back opens the next screen, which stops being the whole truth, so it needs rewording. A test should pin down back with and without history, the close button leaving while history exists, and back after recreating the activity. It should also check that a fresh launch still loads the address from the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page whose address comes from the launching intent's document_url_key extra, and on
- * close or back opens a screen chosen from the intent's origin flags. onCreate sets the theme
- * before super.onCreate and setContentView so the layout inflates with it, then binds the web view
- * and close button. openNextActivity is the single exit path for both the button and the back key.
+ * Shows a web page whose address comes from the launching intent's document_url_key extra. The
+ * close button opens a screen chosen from the intent's origin flags; the back key first steps back
+ * through the page's own history and opens that screen once no history is left. onCreate sets the
+ * theme before super.onCreate and setContentView so the layout inflates with it, then binds the web
+ * view and close button. openNextActivity is the single exit path for both the button and the back
+ * key.
  */
 package org.quatevo.com.ui.views.web;
 
@@ -43,14 +45,32 @@
         // Get the passed variables
         String documentURL = getIntent().getStringExtra("document_url_key");
 
-        webView.loadUrl(documentURL);
+        // A recreated activity takes over the saved page history. The address is loaded only when
+        // there is nothing to restore, since a fresh load would start with an empty history.
+        boolean isHistoryRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!isHistoryRestored) {
+            webView.loadUrl(documentURL);
+        }
 
         closeButton.setOnClickListener(view -> openNextActivity());
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so the back key still works within the page after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
-        openNextActivity();
+        // Undo steps taken inside the page before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openNextActivity();
+        }
     }
 
     public final void openNextActivity() {
